The history list on the search screen is filtered by whatever the keyword box holds at the moment a background thread gets round to reading it. That touches an input control off the UI thread while the user may be typing. It also lets rows for an earlier text appear under a newer one. Each history reload, including the one after clearing, should use the box text from when it started, read on the UI thread. Rows whose text no longer matches the box should not be shown. Saving, clearing and opening the results screen must work as before.

The history reload runs in two tasks, SearchTask and ClearHistoryTask, and both call loadLocalData from doInBackground. That method builds its where clause by calling getTextText on keyword_edit, so the text is fetched from a live input control on a worker thread. The platform only allows views to be used from the UI thread, and an EditText's contents can be changing at the very moment they are copied. Most of the time this works, but nothing in the code makes it safe.

The second consequence is about meaning, not threading. A task is started because of one particular text, yet it does not remember which. It filters by whatever the box contains when the query is finally built, and when onPostExecute hands the rows to setData nobody checks whether the box still says the same thing. The class comment says every edit of the box starts another SearchTask, so several reloads in quick succession are the normal case here, not a rare one.

Take a box that holds "fl" when a task starts. If the user adds an "o" before the worker builds its clause, that task queries for titles like '%flo%', and so does the task started by the new letter. If the letter arrives just after the clause is built, the first task queries '%fl%' and setData then puts a row such as "flag" under a box that reads "flo", until the next task finishes. Which of the two happens depends purely on timing.

With the text taken up front, the first task always holds "fl" and queries '%fl%', and the second always holds "flo" and queries '%flo%'. When the first one finishes, its "fl" is compared with the box's "flo", they differ, and its rows are not displayed. The second finishes with "flo" against "flo" and its rows go to the list. The outcome no longer depends on when the worker happens to run.

I take the text in onPreExecute. AsyncTask calls it on the UI thread as part of execute, before the background step is queued, which is exactly the guarantee I need. Reading it in the constructors would also work in practice, but SearchTask has two of them and the read would have to be repeated or chained. Passing the text in as a constructor argument would push the work to every place that creates a task and would change public constructors for no gain.

The query itself then takes the filter as a parameter and touches no views. The existing no-argument loadLocalData is public, so I keep it with the same signature and result: it reads the box and passes the text on. Its comment has to say that it belongs on the UI thread, because that is now the only thing that separates it from the variant the tasks use. The where clause keeps its shape, including the escaping, the type restriction, the count of 20 and the "id" argument.

Capturing the text alone would not be enough, and could even look worse. Today a queue of tasks that all read late tends to agree on the newest text; once each keeps its own, the list would step visibly through the rows for every letter typed. So the check before display belongs to the same fix. I considered cancelling the previous task on each edit instead, but a SearchTask may also be saving a typed query and opening the results screen, and cancelling would mean telling those apart from plain refreshes. Comparing texts leaves every task to finish its own work and only decides whether its rows are still wanted.

It is safe to drop rows because a differing text means the box has been edited since the task started, and an edit starts a newer SearchTask. Both tasks are presumably started with plain execute(), which current platforms run one after another, so the newer reload comes after whatever the older task saved or deleted. If a text is changed and then changed back, the older task passes the comparison, shows rows for the right text, and the newer one refreshes them shortly afterwards.

ClearHistoryTask needs the same treatment, since it deletes the type 2 rows and then reloads through the same method. If the box is edited while the delete is pending, the rows from the clearing task are skipped and the later SearchTask reloads from a table that has already been emptied. The delete itself does not depend on the comparison, so it always happens.

In SearchTask the comparison must guard only the list update. The branch that checks searchMap and goes on to the results screen has to run whatever the box says, because a user who starts typing again straight after submitting still asked for that search. For that reason I put the check in a small shared method that returns early by itself, so neither onPostExecute gains an early exit of its own. The saving step in doInBackground is likewise left alone.

For the comparison I use TextUtils.equals from the platform, which needs an import. It copes with a null on either side, and I would sooner not assume what getTextText gives back in every state of the screen. Both sides come from the same call on the same control, so any trimming it may do applies equally and cannot make matching texts look different.

A test should pin down four things. A task started with "fl" must query with "fl" even if the box reads "flo" by the time the worker runs. Its rows must not reach the list in that case, while rows for an unchanged box must. A submitted search must still open the results screen when its rows are skipped. And clearing the history followed by an immediate edit must end with an empty list. Holding the background step back while changing the box makes each of these repeatable without relying on timing.

@@ -3,7 +3,9 @@
  * rows from the local "search" table (the history) go into listView2. onCreate inflates the
  * layout, wires the controls, requests the hot list and starts a SearchTask that loads the
  * history. Every edit of the keyword box starts another SearchTask that filters the history by the
- * typed text. onSearch starts a SearchTask that saves typed ("2") queries, reloads the history and
+ * typed text. Each task takes that text on the UI thread before its background step, and its rows
+ * are shown only while the box still holds the same text.
+ * onSearch starts a SearchTask that saves typed ("2") queries, reloads the history and
  * opens SentiSearchActivity. onFocus and cancelFocus switch between the hot view and the history
  * view, and each adapter is created on its first data and reused after that.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -291,15 +294,23 @@
   }
 
   /**
-   * Runs on AsyncTask worker threads from both tasks and opens and closes its own database helper
-   * each call. The filter is a LIKE match of the escaped box text against the title, restricted to
-   * type 2; 20 and "id" are passed on to helper.query. Every row becomes a map tagged with
-   * list_show_type "2", the same tag the hot-list rows carry.
+   * Loads the history for the text the keyword box holds now. It reads the box, so it belongs on
+   * the UI thread; the tasks take the text beforehand and pass it to loadLocalData(String).
    */
   public List<Map<String, Object>> loadLocalData() {
+    return loadLocalData(getTextText(com.xd.publicopinion.R.id.keyword_edit));
+  }
+
+  /**
+   * Runs on AsyncTask worker threads from both tasks, so it touches no views. It opens and closes
+   * its own database helper each call. The filter is a LIKE match of the escaped filter text
+   * against the title, restricted to type 2; 20 and "id" are passed on to helper.query. Every row
+   * becomes a map tagged with list_show_type "2", the same tag the hot-list rows carry.
+   */
+  private List<Map<String, Object>> loadLocalData(String filter) {
     List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
     AppDatabaseHelper helper = new AppDatabaseHelper(context);
-    String whereClause = "title like '%" + helper.escapeSql(getTextText(com.xd.publicopinion.R.id.keyword_edit)) + "%' and type = 2";
+    String whereClause = "title like '%" + helper.escapeSql(filter) + "%' and type = 2";
     Cursor cursor = helper.query("search", whereClause, 20, "id");
     if (CommonManager.isCursorNotEmpty(cursor)) {
       while (cursor.moveToNext()) {
@@ -399,12 +410,25 @@
   }
 
   /**
-   * Worker for both history refreshes and real searches. The background step optionally saves and
-   * then loads the history; onPostExecute updates listView2 on the UI thread and opens the results
-   * screen only when searchMap is non-empty.
+   * Shows rows loaded for the given filter text, unless the keyword box has changed since. In that
+   * case the edit has already started a newer SearchTask, which brings the rows for the new text.
+   */
+  private void showHistory(String filter, List<Map<String, Object>> results) {
+    if (!TextUtils.equals(filter, getTextText(com.xd.publicopinion.R.id.keyword_edit))) {
+      return;
+    }
+    setData(results);
+  }
+
+  /**
+   * Worker for both history refreshes and real searches. onPreExecute takes the filter text from
+   * the box; the background step optionally saves and then loads the history. onPostExecute updates
+   * listView2 on the UI thread if the box text is still the same, and opens the results screen only
+   * when searchMap is non-empty, whether or not the list was updated.
    */
   public class SearchTask extends AsyncTask<Integer, Integer, String> {
 
+    private String filter;
     public String type;
     public Map<String, Object> searchMap;
     public List<Map<String, Object>> localResults;
@@ -422,17 +446,22 @@
     }
 
     @Override
+    public void onPreExecute() {
+      filter = getTextText(com.xd.publicopinion.R.id.keyword_edit);
+    }
+
+    @Override
     public String doInBackground(Integer... params) {
       if (CommonManager.isEqualNonEmpty("2", type)) {
         saveData(searchMap);
       }
-      localResults = loadLocalData();
+      localResults = loadLocalData(filter);
       return null;
     }
 
     @Override
     public void onPostExecute(String result) {
-      setData(localResults);
+      showHistory(filter, localResults);
       if (CommonManager.isMapNotEmpty(searchMap)) {
         Bundle args = new Bundle();
         String title = (String) searchMap.get("title");
@@ -458,20 +487,26 @@
    */
   public class ClearHistoryTask extends AsyncTask<Integer, Integer, String> {
 
+    private String filter;
     public List<Map<String, Object>> results;
+
+    @Override
+    public void onPreExecute() {
+      filter = getTextText(com.xd.publicopinion.R.id.keyword_edit);
+    }
 
     @Override
     public String doInBackground(Integer... params) {
       AppDatabaseHelper helper = new AppDatabaseHelper(context);
       helper.deleteRows("search", "type = 2");
       helper.close();
-      results = loadLocalData();
+      results = loadLocalData(filter);
       return null;
     }
 
     @Override
     public void onPostExecute(String result) {
-      setData(results);
+      showHistory(filter, results);
     }
   }
 }
